Custom push messages are lost whenever MainActivity is not in the foreground: the receiver drops them, and the user never learns that anything arrived. Such a message should instead show up in the notification bar, under the app's name and with its full text readable. Each message should get its own entry. Tapping one should open MainActivity with that message's push extras, just as tapping a notification from the push SDK does. A message with blank text need not be shown. While MainActivity is in the foreground, messages should keep reaching it as they do today.

The gap is in processCustomMessage. Its whole body hangs on `if (MainActivity.isForeground)`, and its own comment says that the custom message is dropped otherwise. A custom message is not a notification-bar message, so the push SDK probably displays nothing for it either. The app is then the only party that can surface the message, and it does so only when the user happens to be looking at MainActivity.

Take a message whose text is "hello" and whose extra field is {"poemId":7}. With isForeground true, the receiver builds msgIntent and sends it through LocalBroadcastManager, and the activity can react. With isForeground false, the condition fails, there is no else branch, and the method returns. The log lines in onReceive are the only trace of "hello".

One alternative is to send the local broadcast regardless of isForeground. That does not help much, because a local broadcast reaches only receivers registered in this process at that moment, and with the activity gone there is probably none. Even if one were registered, the user would not see a result on screen.

Another alternative is to hold messages in memory and forward them once the activity returns. This receiver runs only when a push broadcast arrives, so it has no natural moment at which to flush such a queue. The queue would also vanish with the process, which is most likely to be killed while the app is in the background. A system notification has neither problem: the system holds it outside the app's process, and it tells the user at once.

So I give the condition an else branch that calls showCustomMessage with the same context and bundle. The foreground branch keeps its condition and its LocalBroadcastManager call. For "hello" with isForeground false, the result is now a notification whose title is the application label and whose text is "hello". I also set a BigTextStyle with the same text, so that a long message can be expanded and read in full.

The tap needs an intent that opens MainActivity, and the NOTIFICATION_OPENED branch already builds one: it puts the push extras on it and sets CLEAR_TOP and NEW_TASK. I move that construction into openMainIntent and use it in both places. The branch still starts the same intent with the same flags. A tap on the new notification passes the original bundle, so the activity gets "hello" and {"poemId":7} under the push SDK's own keys, as it does for a notification that the SDK posted. I do not copy them to KEY_MESSAGE and KEY_EXTRAS, since those belong to the local broadcast and the existing tap path does not set them.

Several messages can arrive before the user looks, so each needs its own identity. A fixed notification id would let the second message replace the first. A fixed PendingIntent request code is a subtler trap. Two PendingIntents whose intents differ only in their extras count as equal, so FLAG_UPDATE_CURRENT would overwrite the extras of the first, and both notifications would open with the data of the second. Using notificationId for both purposes avoids this.

For the id I take the current time in milliseconds, truncated to an Int. A counter in the companion object would restart whenever the process does, and could then replace a notification that is still in the bar. With the clock, a time of 1700000000000 becomes -807049216. Negative ids are legal, and two messages collide only if they fall in the same millisecond or an exact multiple of 2^32 milliseconds apart, which is at least about 49.7 days. I accept that risk. I also post under a tag of our own, because the push SDK posts notifications with integer ids from the same app, and the system tells notifications apart by tag and id together.

Platform versions matter in two places. From Android 8.0 on, a notification needs a channel or it is not displayed, so newNotificationBuilder creates the channel before it returns a builder bound to it. Creating a channel that already exists with the same values has no effect, so doing this for every message is harmless. Older versions use the one-argument Builder constructor, which is deprecated but is the only one available there. I set the default sound for them, so that they match a channel of default importance.

The other place is the PendingIntent. Apps that target Android 12 or later must state its mutability, and FLAG_IMMUTABLE exists from API level 23, so I add it from Build.VERSION_CODES.M upwards. Nothing needs to fill in this intent later, so immutable is the right choice. I use the platform Notification.Builder rather than a compat class, because the file does not use that library today and two version checks are a small price.

A null message never gets as far as processCustomMessage, because the log statement just before the call applies `!!` to the same string. An empty or whitespace-only one does get through. With isForeground true it is still forwarded, which I leave alone, since the activity may care only about the extra field. In the background, a notification without text would merely puzzle the user, so showCustomMessage returns early for " " and posts nothing. I keep the null check there as well, so that the function does not depend on a log statement elsewhere.

The small icon is the platform's stat_notify_chat. A small icon must work as a flat silhouette, and a launcher icon often turns into a plain square in that position. A drawable made for the app would look better and can replace it later. The channel name appears in the system settings, so it is a short Chinese phrase, in keeping with the language of the comments here. If the user has disabled notifications for the app, the system does not display the notification, and the message goes unseen as it does now. Any exception on this path ends up in the catch in onReceive, which, as the header says, drops it.

A test should pin down both sides of isForeground. With it false and "hello" as the message, exactly one notification should be active, its text should be "hello", and no local broadcast should be sent. With it true, the local broadcast should go out and no notification should appear. Two different background messages should leave two notifications, and the content intent of each should carry its own "cn.jpush.android.MESSAGE" value. That last check is what guards the request code. A message of " " in the background should post nothing.

The comments have to follow the behaviour. The header describes only the foreground case, the comment inside processCustomMessage says outright that the message is dropped, and the one in onReceive speaks only of forwarding to the activity. I reword all three, so that a reader learns about both outcomes. What still has to be checked is how MainActivity reads its launch extras. It probably treats them the same for either kind of tap, since the intent has the same shape, but a custom message's bundle may lack keys that an SDK notification carries.

@@ -1,15 +1,21 @@
 /*
  * Handles push-SDK broadcasts by action, logging each one with its extras. Custom messages are
  * forwarded to MainActivity through a local broadcast while that activity is in the foreground,
- * and a tapped notification opens MainActivity. printBundle renders the extras for the log,
+ * and posted as a system notification otherwise. A tapped notification opens MainActivity, whether
+ * the push SDK or this receiver posted it. printBundle renders the extras for the log,
  * reading known keys with typed getters and expanding the JSON extra field key by key. Any
  * exception thrown inside onReceive is caught and dropped.
  */
 package com.orange.poetry.common.notification
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -36,7 +42,8 @@
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : ${regId!!}")
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action) { //接收到推送自定义消息
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + extras.getString("cn.jpush.android.MESSAGE")!!)
-                // Only custom messages, not notification-bar ones, are forwarded to the activity.
+                // Only custom messages, not notification-bar ones, are forwarded to the activity or
+                // posted as a notification by this receiver.
                 processCustomMessage(context, extras) // 接收到推送自定义消息，非通知栏消息
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) { //接收到推送下来的通知
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知")
@@ -45,12 +52,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) { //用户点击打开了通知
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知")
                 //打开自定义的Activity
-                val i = Intent(context, MainActivity::class.java)
-                i.putExtras(extras)
-                // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP
-                // brings an existing MainActivity to the top instead of stacking another one.
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(i)
+                context.startActivity(openMainIntent(context, extras))
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) { //富媒体回调
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extras.getString("cn.jpush.android.EXTRA")!!)
             } else if ("cn.jpush.android.intent.CONNECTION" == intent.action) { //连接发生变化
@@ -68,9 +70,47 @@
 
     }
 
-    //send msg to MainActivity
+    // Builds the intent that opens MainActivity with the push extras after a notification is tapped.
+    private fun openMainIntent(context: Context, extras: Bundle): Intent {
+        val i = Intent(context, MainActivity::class.java)
+        i.putExtras(extras)
+        // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP
+        // brings an existing MainActivity to the top instead of stacking another one.
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        return i
+    }
+
+    //show msg in the notification bar
+    private fun showCustomMessage(context: Context, bundle: Bundle) {
+        val message = bundle.getString("cn.jpush.android.MESSAGE")
+        // A notification without text would tell the user nothing, so a blank message is skipped.
+        if (message == null || message.isBlank()) {
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The id comes from the clock, so it stays distinct after a process restart. It is also the
+        // request code, because otherwise all notifications would share the extras of the last one.
+        val notificationId = System.currentTimeMillis().toInt()
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val contentIntent = PendingIntent.getActivity(context, notificationId,
+                openMainIntent(context, bundle), flags)
+        val notification = newNotificationBuilder(context, manager)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setContentText(message)
+                .setStyle(Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build()
+        manager.notify(NOTIFICATION_TAG, notificationId, notification)
+    }
+
+    //send msg to MainActivity, or to the notification bar
     private fun processCustomMessage(context: Context, bundle: Bundle) {
-        // While MainActivity is not in the foreground, the custom message is dropped.
+        // While MainActivity is not in the foreground, the custom message becomes a notification.
         if (MainActivity.isForeground) {
             val message = bundle.getString("cn.jpush.android.MESSAGE")
             val extras = bundle.getString("cn.jpush.android.EXTRA")
@@ -93,11 +133,19 @@
             // Because this goes through LocalBroadcastManager, only receivers registered in this
             // process see it.
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent)
+        } else {
+            showCustomMessage(context, bundle)
         }
     }
 
     companion object {
         private var TAG = "JIGUANG-Example"
+
+        // The tag keeps these notifications apart from the ones the push SDK posts with its own ids.
+        private const val NOTIFICATION_TAG = "custom_message"
+        private const val CHANNEL_ID = "custom_message"
+        // Shown to the user in the system's notification settings.
+        private const val CHANNEL_NAME = "推送消息"
 
         // 打印所有的 intent extra 数据
         private fun printBundle(bundle: Bundle): String {
@@ -142,5 +190,17 @@
             // empty bundle.
             return sb.toString()
         }
+
+        // Android 8.0 and later show a notification only if it belongs to an existing channel.
+        // Creating the same channel again has no effect.
+        @Suppress("DEPRECATION")
+        private fun newNotificationBuilder(context: Context, manager: NotificationManager): Notification.Builder {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT))
+                return Notification.Builder(context, CHANNEL_ID)
+            }
+            return Notification.Builder(context).setDefaults(Notification.DEFAULT_SOUND)
+        }
     }
 }
